The like and dislike click handling in the video player exists as two near-identical copies, one per button. Each copy carries its own repeat-click check, its own reset of both sides, its own colors and its own final steps. The base card color is a bare number written out four times. Anyone who adjusts how a reaction is shown has to make the same change in both copies, and a miss leaves the two buttons behaving differently. We want the sequence to be written once for both buttons, with readable colors. What viewers see and what gets stored must stay exactly the same.

The click handler branches on `mode`: 0 means like, anything else means dislike. Each branch then spells out a whole sequence of its own. It compares the stored vote with its own one, and if they differ it cancels and rewinds the like animation, recolors the like card, does the same on the dislike side, tints the chosen card, stores the vote and plays the chosen animation. The two sequences are the same in substance and the same in order.

They do not look the same, though, and that is the real cost. The like branch resolves the base color into a local called `color` and uses it on `cardView`, while the dislike branch resolves it inline on `this.likeCard`. The locals are numbered differently as well, from `lottieAnimationView` up to `lottieAnimationView4`. To convince myself that both buttons do the same thing I have to match the statements up one at a time. The next person who changes the reset, for example to fade a card instead of recoloring it, has to do it four times across two branches.

Once the repetition is set aside, only four things vary between the branches: the vote, the animation to play, the card to tint and the tint itself. Everything else, including the order of the two resets, is shared. That points to one method taking those four values, with the `switch` reduced to choosing them. Inside it, the reset of one side is also repeated, so that becomes a small step of its own, called once for like and once for dislike.

I consider resolving the chosen side in the constructor instead, storing the vote, views and tint as extra fields. That would flatten `onClick` further, but it puts more state on a class whose existing fields are public and already hold both sides, and the same view would then be reachable under two names. Passing the values as arguments at the moment of the click is lighter. Splitting the class into a like listener and a dislike listener is worse still: the player activity builds both listeners with the same argument list, ending in 0 for like and 1 for dislike, and that construction has to keep working untouched.

I keep the `switch` with its `default` rather than inventing a stricter check on `mode`. Today any value other than 0 selects dislike, and the opening comment says as much. A listener built with 1 must still dislike, and one built with 7 must too, odd as that would be. Rejecting unknown values would be a different decision from the one asked for here.

Order needs care. The chosen card first gets the base color along with the other one, and only then its tint, so the tint has to come after both resets. The vote has to be stored before `playAnimation`, because the current code makes a point of the state already reading the new choice while the animation runs. The shared method keeps both of these orderings, and I carry that explanation over as a comment, since it is the one thing a later reader could break without noticing.

Take a viewer who has liked a video and now taps dislike. The reference holds `Vote.LIKE` and `mode` is 1. Under the present lines the dislike branch sees that the value is not `Vote.DISLIKE`, rewinds both animations to 0.0f, gives both cards the base color, sets the dislike card to `#FFE1E5`, stores `Vote.DISLIKE` and plays the dislike animation. Under the new lines `select` receives `Vote.DISLIKE` with the dislike views and `DISLIKE_TINT`, finds `Vote.LIKE` in the reference, and makes the same calls in the same order with the same values.

Now take a second tap on like while the reference already holds `Vote.LIKE`. The present branch skips its whole body and returns, so the animation is not restarted. In the new code the comparison is turned round into an early return, and nothing on either side is touched. If the reference starts out as null, the comparison is still a plain identity check against a vote, so the first tap goes through in both versions.

For the colors, I name the base color's resource id and the two tints as constants. The tints stay strings and are still parsed at the point where they are applied, so the timing of that step does not move. The base color keeps its numeric id. Referring to it by its resource name would read better, but I would first have to check which entry that number belongs to, and a wrong guess would recolor both cards. A named constant at least leaves a single place to fix later.

The helpers are private, so nothing new is offered to other classes. The public fields and the constructor signature stay as they are. The opening comment already describes resetting both sides and then tinting one, which remains true. I extend it to say that both modes share those steps, because that is now a property worth keeping.

A test should pin the behavior from the outside, for each mode. With the opposite vote stored, both animations are cancelled and set to progress 0.0f, both cards receive the base color, only the chosen card then receives its tint, and only the chosen animation plays. It should check that the reference already holds the new vote when `playAnimation` is called. With the same vote stored, no view should receive any call. Running the same expectations with the sides swapped is the best guard against passing a like view or tint along with the dislike vote, which is a mistake this shape still allows.

@@ -3,7 +3,8 @@
  * other mode selects dislike. The current choice lives in the AtomicReference passed in, which
  * holds a Vote value. A like listener and a dislike listener built with the same reference
  * therefore see each other's choice. Selecting a reaction first resets both Lottie animations and
- * both card colors, then tints and animates only the chosen side.
+ * both card colors, then tints and animates only the chosen side. Both modes run the same steps and
+ * differ only in the vote, the views and the tint.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReactionClickListener implements View.OnClickListener {
+    // Color resource of both cards while they are not selected
+    private static final int CARD_BASE_COLOR_RES = 2131099732;
+    // Light tints laid over the base color of the selected card
+    private static final String LIKE_TINT = "#E9FBFC";
+    private static final String DISLIKE_TINT = "#FFE1E5";
+
     // 0: like clicked, otherwise dislike clicked
     public final int mode;
     public final VideoPlayerActivity activity;
@@ -42,59 +49,38 @@
         this.dislikeCard = cardView2;
     }
 
+    /** Makes the given vote the current choice and shows it on the given views. */
+    private void select(Vote vote, LottieAnimationView lottie, CardView card, String tint) {
+        // A click on the side that is already selected does nothing, so it cannot undo the choice;
+        // only switching to the other side changes it.
+        if (this.reaction.get() == vote) {
+            return;
+        }
+        // Both sides are cleared, whichever one was active before.
+        clear(this.likeLottie, this.likeCard);
+        clear(this.dislikeLottie, this.dislikeCard);
+        card.setCardBackgroundColor(Color.parseColor(tint));
+        // The state is written before playAnimation, so it already reads the new vote while the
+        // animation runs.
+        this.reaction.set(vote);
+        lottie.playAnimation();
+    }
+
+    /** Stops the animation, rewinds it to frame 0 and gives the card its base color. */
+    private void clear(LottieAnimationView lottie, CardView card) {
+        lottie.cancelAnimation();
+        lottie.setProgress(0.0f);
+        card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, CARD_BASE_COLOR_RES));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                VideoPlayerActivity videoPlayerActivity = this.activity;
-                AtomicReference atomicReference = this.reaction;
-                // Clicking like while like is already selected does nothing, so a second click
-                // cannot undo the choice; only switching to dislike changes it.
-                if (atomicReference.get() != Vote.LIKE) {
-                    LottieAnimationView lottieAnimationView = this.likeLottie;
-                    // Both animations are stopped and rewound to frame 0, and both cards get the
-                    // same base color, which clears whichever side was active before.
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setProgress(0.0f);
-                    int color = androidx.core.content.ContextCompat.getColor(videoPlayerActivity, 2131099732);
-                    CardView cardView = this.likeCard;
-                    cardView.setCardBackgroundColor(color);
-                    LottieAnimationView lottieAnimationView2 = this.dislikeLottie;
-                    lottieAnimationView2.cancelAnimation();
-                    lottieAnimationView2.setProgress(0.0f);
-                    CardView cardView2 = this.dislikeCard;
-                    cardView2.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(videoPlayerActivity, 2131099732));
-                    // The like card then gets its own light tint over the base color set just
-                    // above.
-                    cardView.setCardBackgroundColor(Color.parseColor("#E9FBFC"));
-                    // The state is written before playAnimation, so it already reads LIKE while
-                    // the animation runs.
-                    atomicReference.set(Vote.LIKE);
-                    lottieAnimationView.playAnimation();
-                    return;
-                }
+                select(Vote.LIKE, this.likeLottie, this.likeCard, LIKE_TINT);
                 return;
             default:
-                VideoPlayerActivity videoPlayerActivity2 = this.activity;
-                AtomicReference atomicReference2 = this.reaction;
-                // Mirrors the like branch: a repeat dislike click is ignored, and a switch clears
-                // both sides first.
-                if (atomicReference2.get() != Vote.DISLIKE) {
-                    LottieAnimationView lottieAnimationView3 = this.likeLottie;
-                    lottieAnimationView3.cancelAnimation();
-                    lottieAnimationView3.setProgress(0.0f);
-                    this.likeCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(videoPlayerActivity2, 2131099732));
-                    LottieAnimationView lottieAnimationView4 = this.dislikeLottie;
-                    lottieAnimationView4.cancelAnimation();
-                    lottieAnimationView4.setProgress(0.0f);
-                    CardView cardView3 = this.dislikeCard;
-                    cardView3.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(videoPlayerActivity2, 2131099732));
-                    // The dislike card's base color is replaced at once by its own light tint.
-                    cardView3.setCardBackgroundColor(Color.parseColor("#FFE1E5"));
-                    atomicReference2.set(Vote.DISLIKE);
-                    lottieAnimationView4.playAnimation();
-                    return;
-                }
+                select(Vote.DISLIKE, this.dislikeLottie, this.dislikeCard, DISLIKE_TINT);
                 return;
         }
     }
